The splash banner always counts down exactly three seconds before it closes itself. Integrators cannot adjust this, even though the right display time differs between apps and placements. The countdown length should be configurable per view, keep today's three seconds when nothing is set, and fall back safely if a nonsensical value is given.

Today `bindAd` builds `progressAnimator` as a `ValueAnimator` running from 0 to 1. On every frame it feeds `closeProgressView.setProgress`, and when the animation ends it calls `closeButton.performClick()`, so the length of the animator is the time the ad stays on screen. That length is fixed by `progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(3))`. The only way to change it is to subclass the view and copy the whole of `bindAd`, which is a lot of duplicated logic for one number.

I want the view to own the countdown length as a field, `countdownMillis`, with a public setter and getter. The default becomes a named constant equal to `TimeUnit.SECONDS.toMillis(3)`, so a caller that never touches the setter gets exactly 3000 ms as before. `bindAd` then passes the field to `setDuration` instead of the literal. I considered a protected method that subclasses could override, in the style of the other `get...` hooks in this class. A plain setter suits this better, because the value is runtime configuration from whoever creates the view, not something that varies by layout.

Timing matters because `bindAd` only creates the animator. `startAnimator` runs later, posted through `bannerLayout.post` in `showBannerLayout`. So a caller may set the duration before `bindAd`, in which case the field is simply read there. A caller may also set it right after `bindAd`, before the posted start has run. To cover the second case, the setter also updates `progressAnimator` when it exists and `isStarted()` is false. Once the countdown is running I leave it alone, since changing the duration of a running animator makes the progress ring jump. `closeProgressView.setAnimator(progressAnimator)` receives the same animator object, so it probably sees the updated duration too. That is still worth checking inside `CircleProgressView2`.

Non-positive values make no sense. With zero the animator ends at once, and the ad would close on the first frame. So the setter maps any value of 0 or less back to the default rather than throwing. That matches the forgiving style of this class, where `blurBitmap` returns null instead of propagating errors. `cancelAnimator` sets `progressAnimator` to null, so a later call to the setter only stores the value for the next `bindAd`, and that is correct.

For example, with no call to the setter, the duration is 3000 ms under the present lines and stays 3000 ms under the new ones. After `setCountdownDuration(5000)` and then `bindAd`, the animator runs for 5000 ms and the close click fires five seconds in, whereas today it would still fire at three. `setCountdownDuration(0)` or `setCountdownDuration(-1)` yields 3000 ms. A test should cover the default, a custom value set before `bindAd`, a value set after `bindAd` but before the posted start, a value ignored for the running animator once it has started, and the fallback for non-positive input.

@@ -32,9 +32,27 @@
     private ValueAnimator progressAnimator;
     private CircleProgressView2 closeProgressView;
     private View closeButton;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public SplashBannerView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Sets how long the close progress runs before the ad closes itself.
+     * Non-positive values restore the default of 3 seconds.
+     * Takes effect on the next bindAd, or immediately if the countdown has not started yet.
+     */
+    public void setCountdownDuration(long millis) {
+        countdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+        if (progressAnimator != null && !progressAnimator.isStarted()) {
+            progressAnimator.setDuration(countdownMillis);
+        }
+    }
+
+    public long getCountdownDuration() {
+        return countdownMillis;
     }
     @Override
     protected void initRender() {
@@ -192,7 +210,7 @@
             }
         });
 
-        progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        progressAnimator.setDuration(countdownMillis);
         super.bindAd(adWrapper);
 
         closeProgressView.setAnimator(progressAnimator);
